Deleting education entries misbehaves in two edge cases. A long press on the "no data" placeholder row still asks for confirmation and sends a delete with an empty entry id. If the list was reloaded or emptied while a delete was pending, a successful reply leaves the deleted entry on screen, or crashes when the list is null. The placeholder should offer no delete, and the screen should always match the server after a delete.

Every row gets the same long-press listener in getView, including the single placeholder item whose education_id is null. That listener opens the confirmation dialog and, on confirm, posts delEducationExperience with education_id set to that null value. The placeholder shows an "add" prompt, not an entry, so there is nothing to delete. The request is meaningless. At best it ends in an error toast. At worst a reply with success 1 reaches handlerDel while educationListResp.list is null. indexOf is skipped, so currentPosition is -1, and then educationListResp.list.size() throws a NullPointerException.

The second gap is in handlerDel itself. currentPosition is found by indexOf on the list held when the reply arrives. A reload through onActivityResult replaces educationListResp with new item objects, so the pressed row's object is no longer in it and currentPosition is -1. Today the code then removes nothing, notifies the adapter and checks the size. The entry the server just deleted stays visible until the next reload. If the reloaded list is null, the size check crashes as described above.

For the placeholder, I stop the long press right at the start of onLongClick when education_id is empty. I return true, so the press is consumed and the ordinary click does not also fire. This is the same TextUtils.isEmpty test that getView and the click listener already use to tell the placeholder apart. For the missing row, trimming the local list cannot work, because I do not know which of the new objects matches. Matching by education_id would add a second lookup path that could still disagree with the server. So when currentPosition is below zero I post the same list request that onCreate and onActivityResult post, with the inherited map that still holds resume_id, and return. The reply then goes through handler and addData, which already handle empty and null lists and keep the footer in step. The success toast stays where it is, because the delete did succeed. The path for currentPosition of zero or more is unchanged: remove, notify, and swap in the placeholder when the list becomes empty.

Example one: entries A and B are shown, and the user long-presses A and confirms. Before the reply arrives, a reload returns A' and B'. indexOf(A) gives -1. Today A' stays on screen. With the fix the list is requested again and the reply shows only B'. Example two: the placeholder is shown because the list was null, and the user long-presses it. Today a dialog appears and confirming posts a null id. With the fix nothing happens.

A test should pin down three things. A long press on a placeholder row shows no dialog and posts nothing. A success reply with currentPosition -1 triggers exactly one list request and touches neither the list nor the adapter. A success reply with a valid index still removes that row and falls back to the placeholder when it was the last one. The comment before the index check has to say that -1 now leads to a reload.

@@ -273,6 +273,11 @@
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // The placeholder row has no entry behind it, so its long press is consumed
+                    // without asking for confirmation or posting a delete with an empty id.
+                    if (TextUtils.isEmpty(educationDetailBean.education_id)) {
+                        return true;
+                    }
                     String mention = getString(R.string.confirm_delete);
                     TextView tv = new TextView(EducationListActivity.this);
                     tv.setText(mention);
@@ -320,10 +325,14 @@
             if (b.success == 1) {
                 MentionUtil.showToast(EducationListActivity.this, getString(R.string.delete_message_mention));
                 // currentPosition is looked up from the reply's own row just before this runs; it
-                // is -1 when that row is no longer in the list.
-                if (currentPosition >= 0) {
-                    educationListResp.list.remove(currentPosition);
-                }
+                // is -1 when that row is no longer in the list, e.g. after a reload replaced the
+                // reply or left its list null. The local list cannot be trimmed then, so the list
+                // is requested again to drop the deleted entry from the screen.
+                if (currentPosition < 0) {
+                    CommonController.getInstance().post("http://api.example/User/getEducationExperienceInfoList", map, EducationListActivity.this, handler, EducationListResp.class);
+                    return;
+                }
+                educationListResp.list.remove(currentPosition);
                 // Redraws the current adapter, which holds the same list the row was just removed
                 // from.
                 dataAdapter.notifyDataSetChanged();
